The parallel loading base class knows how many controllers are expected to report, but not how many have reported. Each strategy has to keep its own count to learn that a round is over or that every controller failed. Offer subclasses shared bookkeeping of load successes and failures that answers both questions. Strategies that do not use it must behave as they do today.

The constructor stores `controllers.size()` in `mAdCount`, and that is all the base does about progress. The comment above the assignment says the interruptible subclass compares its own failure count against it to detect that every controller failed. So the base holds the target while the counting sits in a subclass, and any other strategy with the same question has to write its own counter. The arithmetic is small but easy to get subtly wrong, and it belongs next to the number it is compared with.

I put two private counters beside `mAdCount` and give subclasses `recordLoadSuccess`, `recordLoadFailure` and `isEveryLoadFailed`. The two recording methods return true when the outcome just counted is the last one expected, so a strategy can decide on the spot instead of asking again afterwards. I prefer this to handling the load callbacks in the base, because each strategy decides when it forwards a result, and intercepting its callbacks would put that at risk. Everything is opt-in: the constructor signature and `getStrategyType` stay as they are, and nothing in the base calls the new methods. The interruptible strategy can keep its own count, and moving it over is a separate step.

Take three controllers where two fail and one loads. Today the base has only `mAdCount` equal to 3 and cannot say more. With the shared count, the first two recorded outcomes return false, the third returns true, and `isEveryLoadFailed` is false because one load succeeded. If all three fail, the third `recordLoadFailure` returns true and `isEveryLoadFailed` is true.

The awkward case is a controller that reports more than once. The methods receive no controller identity, so a repeat counts as another outcome and can end the round early; a subclass should record only the first outcome of each controller. I state that in the comment rather than pretend to detect it. Two choices limit the harm. The last-outcome check uses equality, so it is true for exactly one recorded outcome and surplus reports return false. The all-failed check also requires that nothing has loaded, so with two controllers, one success and a doubled failure do not read as total failure. With an empty controller list `isEveryLoadFailed` is true from the start, which is reasonable since no ad can arrive. I do not know that all ad callbacks arrive on one thread, so the methods are synchronized, which costs next to nothing here.

The methods are final so that a strategy cannot change what the count means, and protected because they serve strategies, not outside callers. The constructor comment needs rewording, since the subclass's own count is no longer the only thing measured against `mAdCount`. A test with a minimal subclass should pin down the mixed round and the all-failed round above, the surplus outcome that returns false, and the doubled failure after a success.

@@ -34,6 +34,10 @@
     protected final AdLifecycleListenerContract.InteractionListener mInteractionListener;
     protected final int mAdCount;
 
+    // Outcomes recorded by subclasses that use the record methods; guarded by this.
+    private int mLoadedCount;
+    private int mFailedCount;
+
     public AbsParallelAdapter(BaseAdManager adManager, AdLifecycleListenerContract.LoadListener loadListener, AdLifecycleListenerContract.InteractionListener interactionListener, ControllerData controllerData, List<IAdController> controllers) {
         this.mAdManager = adManager;
         this.mLoadListener = loadListener;
@@ -45,12 +49,37 @@
         this.mAmberAppId = adManager.getAmberAppId();
         this.mAmberPlacementId = adManager.getAmberPlacementId();
         this.mBannerSize = adManager.getBannerSize();
-        // The count is fixed here, and the interruptible subclass compares its failure count
-        // against it to detect that every controller failed.
+        // The count is fixed here. The outcome methods below measure against it, and the
+        // interruptible subclass compares its own failure count with it to detect that every
+        // controller failed.
         this.mAdCount = controllers.size();
     }
 
     public abstract int getStrategyType();
+
+    /**
+     * Counts one successful load. Record only the first outcome of each controller, because
+     * repeats are not detected. Returns true if this is the last outcome expected.
+     */
+    protected final synchronized boolean recordLoadSuccess() {
+        mLoadedCount++;
+        return mLoadedCount + mFailedCount == mAdCount;
+    }
+
+    /**
+     * Counts one failed load, under the same rule and with the same result as recordLoadSuccess.
+     */
+    protected final synchronized boolean recordLoadFailure() {
+        mFailedCount++;
+        return mLoadedCount + mFailedCount == mAdCount;
+    }
+
+    /**
+     * Answers whether the recorded outcomes show that no controller loaded an ad and all failed.
+     */
+    protected final synchronized boolean isEveryLoadFailed() {
+        return mLoadedCount == 0 && mFailedCount >= mAdCount;
+    }
 
     /**
      * SOURCE retention keeps this annotation out of the class files, so it only labels int values;
